The music tests check volume clamping only halfway. On the phone-track player they look at the left channel for 1.5 and -2, but never at the right channel, and never at a value inside the range. Nothing checks whether the volume still holds after moving to another track. On the music app, the stream volume is tried only at 0.5, so values outside the range are never exercised. Repeated media-key presses and a remembered "usb" source are not covered either. I want cases for all of these, so the behaviour the header promises is pinned down for both sources.

The test class works the panel's music player through the page bridge, and most of its checks are sound. Volume is the thinnest part. `volumeIsClampedOnThePlayer` sets 1.5 and -2 on the "usb" source. It asserts `activity.musicPlayer.volume` once and then only `getLeftVolume()` on the shadow MediaPlayer. A player that clamps correctly but writes only the left channel, or passes the right channel through unclamped, would still pass. The test also never sets a value inside 0..1, so an implementation that sends every value to one of the two ends would pass as well.

There is also a question the `volume` field raises. The player keeps the chosen volume in a field instead of only sending it to the MediaPlayer, which suggests it is meant to outlive one track. The file already knows that `musicNext` moves from "Estrada de Terra" to "Noite na Rodovia". It never checks whether the volume the user chose still applies once that track is playing. If the next track gets a fresh MediaPlayer and nothing reapplies the stored value, the panel would jump back to full volume on every track change.

So the first case to sharpen is the "usb" one. For 1.5 and for -2 I also assert `getRightVolume()`, expecting 1.0 and 0. I then set 0.25 and expect it to pass through unchanged: 0.25 in the field and 0.25 on both channels. I chose 0.25 because it is exact as a float and as a double, so a zero tolerance stays honest. Then I call `musicNext`, wait for "Noite na Rodovia", and check that the current `activity.musicPlayer.player` still reports 0.25 on both channels. I read the player again after the track change, not a reference taken before it, so the assertion holds whether the player is reused or rebuilt.

Here is what that case now pins down. Today, -2 only proves the left channel is 0. After this, -2 proves left and right are both 0. 0.25 proves the field and both channels are 0.25, before and after the next track starts. An implementation that clamps but forgets the right channel, or forgets the volume on a track change, now fails.

The "spotify" source is the second gap. `musicAppIsDrivenByMediaKeysAndTheStreamVolume` sets 0.5 and checks two things. The stream volume must be `Math.round(0.5f * max)`, and `bridge.systemVolume()` must read that back as steps over the maximum. With 15 steps that is round(7.5) = 8, read back as 8/15. Values outside the range are never sent to this source. The header mentions a clamped volume only for the "usb" source, yet the bridge takes the same 0..1 value for both. A page slider that overshoots would hand 1.5 or -2 to the app path too.

For that I add a separate test. It opens the music app and waits for the "App de música" script. It sets 1.5 and expects the music stream at `getStreamMaxVolume` with `systemVolume()` at 1.0. It sets -2 and expects 0 steps and 0.0. It ends with exactly 1 and expects the maximum again, so an upper bound that is off by one would show up. With 15 steps, 1.5 must land at 15 and read as 1.0. Without a clamp it would ask for round(22.5) = 23 steps. -2 must land at 0 rather than -30.

I keep this as its own test and do not grow the existing one. The existing test already mixes key events and an in-range volume. A failure in clamping should be named by its own test, not hidden behind the key assertions.

Media keys are the third point. The existing test presses toggle, next and previous once each and filters key-down events into a list. That only shows each action maps to its code. It does not show that a second press of the same action sends a second event. A player that remembers "already playing" and drops a repeated play/pause would fail the user: tapping twice should pause the app again. I add a test that presses toggle, toggle, next, next and expects 85, 85, 87, 87 from the key-down events.

Two tests now need the same loop over `getDispatchedMediaKeyEvents()`, so I move it into a small instance helper next to `playing`. The helper gets the AudioManager from `activity`, keeps only `ACTION_DOWN` events and returns their key codes. The comment about key-up events and the meaning of 85, 87 and 88 moves with the loop. The existing test calls the helper instead of its inline loop and makes the same `List.of(85, 87, 88)` assertion. It still needs the AudioManager for the volume part, so it keeps its own local for that. Nothing it checks becomes looser.

The last gap is remembering a source. `rememberedSourcePlaysNothing` shows that remembering "spotify" sets `source` and sends no `music(` script within 300 ms. No activity starts and no player exists. Nothing covers "usb", the source that actually builds a MediaPlayer, and nothing covers what happens when the user picks the remembered source afterwards. I add a test that remembers "usb". It expects `source` to be "usb", no `music(` script within 300 ms and a null player, the same quiet behaviour as for "spotify". Then it calls `setMusicSource("usb")` and expects the first track to start, with the full `"Trio da Serra","USB"` prefix. That shows remembering a source does not block a later, explicit choice of the same source. That blocking is a plausible bug when a setter skips work because the value has not changed.

I considered sharper seek checks as well, such as the progress script right after a seek. But the track length and the exact number format of the progress argument are not established anywhere in this class beyond the `1.` prefix. Asserting them would mean guessing, so I leave seeking as it is. The same goes for checking that switching from "usb" to "spotify" releases the MediaPlayer. That is likely, but nothing in the current cases shows the expected state, and a wrong guess would be noise.

There is one edge in the stream checks. With 1 as the last value on the app source, `Math.round(1f * max)` equals `max` for any step count, so the test does not depend on the emulated device having 15 steps. I assert against `max` read from the AudioManager instead of the literal 15, as the existing test does. For `systemVolume()` I keep the 1e-9 tolerance used elsewhere, since 0 and 1 are exact anyway.

Finally, the header comment now says the app source's stream volume is clamped like the player's, because the new test makes that part of the promised behaviour. No new imports are needed. `AudioManager`, `Context`, `KeyEvent`, `List` and `ArrayList` are already imported. Every bridge and player member the new cases touch is one the file already calls in the same way.

@@ -3,7 +3,8 @@
  * sends back. The "usb" source plays the phone's tracks in a MediaPlayer, with play/pause, next
  * and previous that wrap around, a per-second progress tick, seeking and a clamped volume. The
  * "spotify" source opens a music app and works it with media key events and the music stream
- * volume. Failures and empty cases come back as music(false,...) scripts.
+ * volume, clamped to 0..1 the same way. Failures and empty cases come back as music(false,...)
+ * scripts.
  */
 package br.com.telretia.painel;
 
@@ -51,6 +52,17 @@
         // Built without the closing parenthesis, so await matches it as a prefix whatever
         // arguments follow; for example "Sol de Inverno" gives music(true,"Sol de Inverno".
         return "music(true," + org.json.JSONObject.quote(title);
+    }
+
+    private List<Integer> pressedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) {
+            // Key-up events are dropped so each press counts once; 85, 87 and 88 are Android's
+            // play/pause, next and previous media key codes.
+            if (e.getAction() == KeyEvent.ACTION_DOWN) keys.add(e.getKeyCode());
+        }
+        return keys;
     }
 
     @Test
@@ -100,10 +112,24 @@
         await(playing("Estrada de Terra"));
         bridge.musicVolume(1.5);
         assertEquals(1.0f, activity.musicPlayer.volume, 0f);
-        // Clamping to 0..1 reaches the MediaPlayer too: 1.5 sets 1.0 and -2 sets 0.
+        // Clamping to 0..1 reaches the MediaPlayer too, on both channels: 1.5 sets 1.0 and -2
+        // sets 0.
         assertEquals(1.0f, shadowOf(activity.musicPlayer.player).getLeftVolume(), 0f);
+        assertEquals(1.0f, shadowOf(activity.musicPlayer.player).getRightVolume(), 0f);
         bridge.musicVolume(-2);
+        assertEquals(0f, activity.musicPlayer.volume, 0f);
         assertEquals(0f, shadowOf(activity.musicPlayer.player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(activity.musicPlayer.player).getRightVolume(), 0f);
+        // A value inside the range passes through unchanged.
+        bridge.musicVolume(0.25);
+        assertEquals(0.25f, activity.musicPlayer.volume, 0f);
+        assertEquals(0.25f, shadowOf(activity.musicPlayer.player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(activity.musicPlayer.player).getRightVolume(), 0f);
+        // The chosen volume still holds on the next track, whatever player plays it.
+        bridge.musicNext();
+        await(playing("Noite na Rodovia"));
+        assertEquals(0.25f, shadowOf(activity.musicPlayer.player).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(activity.musicPlayer.player).getRightVolume(), 0f);
     }
 
     @Test
@@ -115,14 +141,8 @@
         bridge.musicToggle();
         bridge.musicNext();
         bridge.musicPrev();
-        List<Integer> keys = new ArrayList<>();
+        assertEquals(List.of(85, 87, 88), pressedKeys());
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) {
-            // Key-up events are dropped so each press counts once; 85, 87 and 88 are Android's
-            // play/pause, next and previous media key codes.
-            if (e.getAction() == KeyEvent.ACTION_DOWN) keys.add(e.getKeyCode());
-        }
-        assertEquals(List.of(85, 87, 88), keys);
         bridge.musicVolume(0.5);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The 0..1 value is scaled to stream steps and rounded, then read back as steps over the
@@ -132,6 +152,38 @@
     }
 
     @Test
+    public void musicAppVolumeIsClampedToTheStream() {
+        bridge.setMusicSource("spotify");
+        await("music(true,\"App de música\"");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Out of range values end at the stream's bounds, not past them: 1.5 gives every step and
+        // -2 gives none.
+        bridge.musicVolume(1.5);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0, bridge.systemVolume(), 1e-9);
+        bridge.musicVolume(-2);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.0, bridge.systemVolume(), 1e-9);
+        // The top of the range itself reaches the maximum exactly.
+        bridge.musicVolume(1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1.0, bridge.systemVolume(), 1e-9);
+    }
+
+    @Test
+    public void musicAppGetsAKeyForEveryPress() {
+        bridge.setMusicSource("spotify");
+        await("music(true,\"App de música\"");
+        // Pressing the same control twice sends the key twice, so a second toggle pauses again.
+        bridge.musicToggle();
+        bridge.musicToggle();
+        bridge.musicNext();
+        bridge.musicNext();
+        assertEquals(List.of(85, 85, 87, 87), pressedKeys());
+    }
+
+    @Test
     public void rememberedSourcePlaysNothing() {
         bridge.rememberMusicSource("spotify");
         assertEquals("spotify", activity.musicPlayer.source);
@@ -141,6 +193,17 @@
     }
 
     @Test
+    public void rememberedSourceStartsWhenChosen() {
+        bridge.rememberMusicSource("usb");
+        assertEquals("usb", activity.musicPlayer.source);
+        assertFalse(comes("music(", 300));
+        assertNull(activity.musicPlayer.player);
+        // Choosing the remembered source afterwards still plays it from the first track.
+        bridge.setMusicSource("usb");
+        await(playing("Estrada de Terra") + ",\"Trio da Serra\",\"USB\"");
+    }
+
+    @Test
     public void noTracksFailingTrackAndNoPlayerAreShown() throws Exception {
         // Setting the first track's data source throws, and the exception message becomes the
         // second argument of the failure script.
